The failure path of the engine's requests is barely tested. Only one request code, sent through the int-only overload, is ever tried without a server reply. Nothing shows that requests carrying text, or several failing requests in flight together, each retry and report getError exactly once without any NetResult. The offline check also covers only the int-only overload. The image test checks the last callback of each kind but not how many there were, so a duplicate report would pass. The wanted outcome is failure coverage as broad as the success groups, with exact report counts.

The success groups are all driven by run, which takes a row, registers its reply, starts the request and keeps the connection it started. Every row's request is in flight before any join. Failures get no such treatment. aReplyTheServerDoesNotHaveReportsTheError calls game.game_net(84, 5, new int[] { 9 }) by hand, joins DataNet[0], and checks three things: four requests reached News_8, the last getError carried 250, and there was no NetResult. That single case uses one code and the int-only overload. The String overload's failure path, the one that form-encodes text such as "hello <b>" or "new&pass1", is never exercised. Nor is a situation where several connections fail at the same time and each has to report on its own.

The cause is structural. The code that turns a row into a request sits inside run's loop, tangled with the reply registration. A failure test cannot reuse it without copying the parsing of the data column, the overload choice and the ring-slot arithmetic. So I pull that part out into a helper, send. It parses code and data, picks the overload by whether the text column is null, and returns game.DataNet[(game.DataNetCount - 1) % game.DataNetMax]. run keeps registering the reply first, because the connection thread must find it, and then stores send(r) into sent[i]. Its behaviour does not change: same calls, same slot, same order.

The comments that explained the data column, the text overload and the ring slot move with the code into send. The old slot comment said slot 0 is "the slot the error tests join directly". That stops being the whole story once a second failure test joins whatever send returns, so I reword it to state only what the index means.

On top of send I add fail. It takes rows with just the first four columns: code, data, text or null, and page. It registers no reply for any of them, starts them all, joins each connection with the same 20-second bound run uses, and then takes one snapshot of the call log. For every row it asserts that server.server.requests(page) saw four attempts, which is the retry count the existing test pins for News_8. I expect the retry logic is shared by all codes, so four should hold per page. A row whose page saw fewer attempts would show which code stopped retrying early.

Beyond the per-row attempts, fail asserts three things about the log: getError appears exactly once per row, every one of those calls reads getError[250], and NetResult appears zero times. Engine.last only shows the final getError, so to pin all of them I count occurrences of the literal "getError[250]" in the log text. The log writes calls as name[args], the same format run already matches with "NetResult[" + code + "]". With five rows, the count of Engine.count("getError") and the number of "getError[250]" pieces must both be 5.

I considered turning the existing test into a call to fail and dropping its hand-written body. That would lose something. It deliberately passes 84 and 5 as two different numbers, which shows that the 250 does not echo either argument. So the existing test stays exactly as it is, and a new test next to it feeds fail five rows: 84 on News_8 and 46 on News_1 through the int-only overload, 22 on profile_4 with "hello <b>", 60 on Configure_3 with "new&pass1", and 94 on Garden_18 with data "0".

Because fail counts attempts by page, the pages in one call must all differ. Otherwise two rows' attempts would add up to eight on one page. I say so in fail's comment, and the chosen rows respect it.

Here is an example with values. Today, a missing reply for row 22 is simply never tested: the test sends only code 84 with data 9. Under the new test, row 22 sends data 9 1 0 9 with text "hello <b>" to profile_4 while four other failing requests are also in flight. After the joins, requests("profile_4") must have size 4. The log must hold five getError[250] and no NetResult. If the String overload reported a NetResult on failure, or reported getError twice after its retries, the count check would catch it where the old test could not.

The offline test has the same one-overload gap. Device.online(false) is set and game_net(84, 5, new int[] { 9 }) is called, and the test checks the net_check1 dialog, a null DataNet[0] and an empty request list. I extend it with the String overload: game_net(60, 60, new int[] { 9 }, "new&pass1") while still offline. The latest dialog must still be showing with net_check1, slot 0 must still be null, and the server must still have seen nothing. I also assert that the engine got no NetResult, since nothing was sent.

If the game refuses to stack a second dialog, the latest dialog is the first one and is still showing, so that check holds either way. What matters is that no connection appears.

In the image test, the final checks look at Engine.last("getImage") and Engine.last("getImgError"). A load that reported twice, or a failure that also produced a stray getImage, would slip through. The rejected "a.b" address and the missing none.png each yield one getImgError, and a.png yields one getImage. So after both joins I assert Engine.count("getImage") is 1 and Engine.count("getImgError") is 2. I also repeat the check, already made after the rejected address, that getError plus NetResult is 0, since the network loads must not leak into the engine's data callbacks either.

The class header says the remaining tests cover "a reply the server lacks". I reword it to say that failures now run through a helper over several codes and both overloads, that offline covers both overloads, and that image loads are still covered. That keeps the summary true. No existing check is loosened: run's assertions, the original error test and the original offline and image assertions all remain. Every call the new lines make, such as server.server.requests, Engine.count, Engine.calls, game.game_net, ShadowDialog and R.string.net_check1, is already used in this file, so no import is needed.

@@ -3,8 +3,9 @@
  * ServerRule. It then checks the query each request carried and the engine callbacks its parsed
  * reply produced. Every request runs on an HttpConnect kept in the DataNet or ImageNet ring. run
  * issues all rows of a group first, joins their connections, and only then reads the Engine call
- * log, so a row's callbacks may appear anywhere in the log. The remaining tests cover a reply the
- * server lacks, an offline device and image loads that fail or succeed.
+ * log, so a row's callbacks may appear anywhere in the log. fail sends rows of several codes, with
+ * and without text, whose replies the server lacks, and checks that each reports the error once. The
+ * remaining tests cover an offline device on both overloads and image loads that fail or succeed.
  */
 package kr.co.seltevan.Plant;
 
@@ -85,20 +86,7 @@
 			// The reply is registered before the request starts, so the connection thread finds
 			// it. Because of the expansion, a reply cannot contain a literal ',' or ';'.
 			server.reply(r[3], r[4].replace(",", "<br/>").replace(";", "<table>"));
-			int code = Integer.parseInt(r[0]);
-			// The data column is split on single spaces and parsed, so every row needs at least
-			// one integer. That is why rows that send no player value still carry "0".
-			int[] data = Arrays.stream(r[1].split(" ")).mapToInt(Integer::parseInt).toArray();
-			// A null text column uses the int-only overload. Otherwise the text goes as the String
-			// argument, and the rows show it form-encoded in the query: "hello <b>" becomes
-			// hello+%3C+b%3E.
-			if (r[2] == null)
-				game.game_net(code, code, data);
-			else
-				game.game_net(code, code, data, r[2]);
-			// The connection just started sits in the ring slot before DataNetCount. With a count
-			// of 1 that is slot 0, the slot the error tests join directly.
-			sent[i] = game.DataNet[(game.DataNetCount - 1) % game.DataNetMax];
+			sent[i] = send(r);
 		}
 		// Each join is bounded at 20 seconds. The checks below run whether or not a connection
 		// finished in time.
@@ -122,6 +110,48 @@
 		// request reported twice.
 		assertEquals(calls, 0, Engine.count("getError"));
 		assertEquals(calls, rows.length, Engine.count("NetResult"));
+	}
+
+	/**
+	 * Starts one row's request from its first three columns: code, space-separated data, and text
+	 * or null. Returns the connection it took from the DataNet ring.
+	 */
+	HttpConnect send(String[] r) {
+		int code = Integer.parseInt(r[0]);
+		// The data column is split on single spaces and parsed, so every row needs at least
+		// one integer. That is why rows that send no player value still carry "0".
+		int[] data = Arrays.stream(r[1].split(" ")).mapToInt(Integer::parseInt).toArray();
+		// A null text column uses the int-only overload. Otherwise the text goes as the String
+		// argument, and the rows show it form-encoded in the query: "hello <b>" becomes
+		// hello+%3C+b%3E.
+		if (r[2] == null)
+			game.game_net(code, code, data);
+		else
+			game.game_net(code, code, data, r[2]);
+		// The connection just started sits in the ring slot before DataNetCount. With a count
+		// of 1 that is slot 0.
+		return game.DataNet[(game.DataNetCount - 1) % game.DataNetMax];
+	}
+
+	/**
+	 * Sends the rows (code, data, text or null, page) with no reply registered, all in flight at
+	 * once. Attempts are counted per page, so the pages must differ. Each page must see four
+	 * attempts, and the engine must get getError with 250 once per row and no NetResult at all.
+	 */
+	void fail(String[][] rows) throws Exception {
+		HttpConnect[] sent = new HttpConnect[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			sent[i] = send(rows[i]);
+		for (HttpConnect c : sent)
+			c.join(20000);
+		String calls = Engine.calls().toString();
+		for (String[] r : rows)
+			assertEquals(r[0] + ": " + calls, 4, server.server.requests(r[3]).size());
+		// Every getError must carry 250, not only the last one, so the log text is searched for
+		// the whole call.
+		assertEquals(calls, rows.length, Engine.count("getError"));
+		assertEquals(calls, rows.length, calls.split("getError\\[250\\]", -1).length - 1);
+		assertEquals(calls, 0, Engine.count("NetResult"));
 	}
 
 	@Test
@@ -361,6 +391,16 @@
 	}
 
 	@Test
+	public void missingRepliesForSeveralCodesEachReportTheError() throws Exception {
+		// Five failing requests are in flight together: two through the int-only overload, two
+		// whose text must be form-encoded, and one whose data is only "0". Each reports on its
+		// own.
+		fail(new String[][] { { "84", "9", null, "News_8" }, { "46", "9 9", null, "News_1" },
+				{ "22", "9 1 0 9", "hello <b>", "profile_4" }, { "60", "9", "new&pass1", "Configure_3" },
+				{ "94", "0", null, "Garden_18" } });
+	}
+
+	@Test
 	public void offlineShowsTheNetworkDialogAndSendsNothing() {
 		// Offline, game_net shows the net_check1 dialog instead of creating a connection, so slot
 		// 0 stays null and the server sees nothing.
@@ -372,6 +412,16 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oneButtonText)).getText().toString());
 		assertNull(game.DataNet[0]);
 		assertTrue(server.server.requests().isEmpty());
+
+		// The String overload checks the device the same way: the dialog still shows, no
+		// connection is made and the engine hears no result.
+		game.game_net(60, 60, new int[] { 9 }, "new&pass1");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(game.getContext().getString(R.string.net_check1),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oneButtonText)).getText().toString());
+		assertNull(game.DataNet[0]);
+		assertTrue(server.server.requests().isEmpty());
+		assertEquals(0, Engine.count("NetResult"));
 	}
 
 	@Test
@@ -407,5 +457,10 @@
 		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF0000FF }, (int[]) got[3]);
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(got).subList(4, 6));
 		assertArrayEquals(new Object[] { 4, 8, "pics.example/Files/none.png" }, Engine.last("getImgError"));
+		// Each load reports exactly once: one getImage for a.png, and getImgError for the rejected
+		// address and the missing file, still with no getError or NetResult.
+		assertEquals(1, Engine.count("getImage"));
+		assertEquals(2, Engine.count("getImgError"));
+		assertEquals(0, Engine.count("getError") + Engine.count("NetResult"));
 	}
 }
